When the option list is longer than the dialog can show, it always opens at the first row. If the current value sits further down, its check mark is off-screen and the user has to scroll to find out what is set. The dialog should open with the currently selected option already in view. When nothing matches, it should behave as it does now.

In onCreate the dialog inflates its layout, sets the title, builds an OptionAdapter and hands it to listView, and then registers itself as the click listener. Nothing sets the list's position, so the ListView always starts at row 0. The adapter marks the selected row by making its image_selected icon visible, but only rows that are laid out get bound. With a long option list and a selection near the end, the check mark is not on screen when the dialog appears. The dialog exists to show which value is set and to let the user change it, so hiding the current value defeats half its purpose.

The fix is to work out where selectedValue sits in options and ask the ListView to start there with setSelection. I want that lookup in one small private helper that follows the same rule the rest of the dialog already uses: options.get(i).equals(selectedValue), with a null selectedValue matching nothing. That way the row that gets scrolled to is exactly the row that shows the check and exactly the row a tap would treat as already selected. I could call options.indexOf directly, but an explicit null check and loop keeps the comparison in the same direction as the adapter and onItemClick and makes the no-match case plain. I leave onItemClick alone, because its equality test already works and this request is only about the opening position.

For edge cases, a null selectedValue or a value not present in options gives -1, and I skip scrolling so the list opens at the top exactly as today. An index of 0 also needs no call, which is why the guard is "greater than 0". Calling setSelection before the first layout is fine for ListView, because it records the position and applies it when the rows are laid out. This only happens in onCreate, once per dialog instance. That is enough, because CameraActivity constructs a fresh SettingChoiceDialog with the current value each time, and after a successful change handleResult dismisses the dialog anyway. Nothing a caller passes changes, and the constructor signature stays as it is.

A test should open the dialog with, say, eight options and selectedValue equal to the seventh. It should then check that the list's selected or first visible position is 6 and that the row showing the icon is in view. Opening with a null selectedValue should leave the list at position 0.

Concretely, take options of eight strings with selectedValue equal to options.get(6). Today the list opens at row 0, and row 6 may be below the fold with its check mark unseen. With the new lines, the helper returns 6 and listView.setSelection(6) brings that row to the top, or as far as the list can scroll. With selectedValue null, the helper returns -1 and the list opens at row 0 as before.

@@ -113,11 +113,33 @@
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Long option lists open scrolled to the checked option instead of always starting at the
+        // first row, so the current value is in view when the dialog appears.
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class OptionHolder {
         TextView titleView;
         ImageView iconView;
+    }
+
+    /**
+     * Returns the position of selectedValue in options, or -1 when nothing matches. Uses the same
+     * comparison as onItemClick and the adapter, so a null selectedValue never matches.
+     */
+    private int indexOfSelected() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(selectedValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemClick(AdapterView<?> parent, View v, final int index, long id) {
